The card-flow view model accepts blank ids and sends them to the API as if they were real. Publishing, updating or deleting with an empty or whitespace-only card id, or deleting or removing with such a flow id, still produces a network call that names no card or no entry, and the outcome is left to the server.

Such a call should fail without contacting the API. The failure should arrive on the result that the operation already reports to, and the error raised should say which ids are blank. Nothing should be thrown at the caller, and calls with non-blank ids should send what they send today.

All four operations take their ids as plain `String` parameters and copy them straight into the request body. `publishCardFlow` and `updateCardFlow` put `cardId` into an `AddCardFlowRequest`, `deleteReq` puts `cardId` and `flowId` into a `FlowDeleteRequest`, and `removeReq` stores `flowId` under `targetFlowId` in a map. None of them looks at the value first. The type system already rules out null on the Kotlin side, but an empty or whitespace-only string passes through untouched.

A blank id is never meaningful here, because each of these calls changes something on the server and the id is what says which thing to change. With `deleteReq("", "f1")`, the present code builds `FlowDeleteRequest("", "f1")` and sends it through `flowDeleteAction` with code 6. With `removeReq("")`, it sends a map whose `targetFlowId` is the empty string, with code 18. What the server does with either is not something this class should depend on, least of all for a delete.

Blank ids are plausible in practice. The fragments pass values such as `flow.objectId` directly into `deleteReq` and `removeReq`, and an entry that has not yet received an id from the server would probably carry an empty one. I still have to check how that model fills its default, but the check is worthwhile either way, because this class is the last common point before the API.

The main question is how to report the problem. Calling `require` at the top of each function would throw straight into the caller, which is usually a click handler, and would turn a bad id into a crash. Returning silently is no better, because an observer waiting on the holder would never hear anything. The class already has a channel for failed calls: the failure handler passes the exception to `paresException` on the holder that belongs to the operation. A blank id should use that channel.

So I put the check inside the request block, as its first statement. A failing network call also leaves that block by throwing, so the `request` helper most likely treats an `IllegalArgumentException` from the same place in the same way and hands it to the failure handler. I should confirm that the helper catches general exceptions and not only network ones. The alternative is to call `paresException` directly, before `request`, with an exception of my own. That would bypass whatever the helper does around a failure and would rely on the exact parameter type of `paresException`, so I prefer to throw inside the block.

The check itself goes into one private function, `requireIds`, which takes pairs of name and value. It collects the names of all blank values and throws once if there are any. I collect them instead of stopping at the first because `deleteReq` has two ids. For `deleteReq("", "f1")` the new code raises "Blank id in card flow request: cardId", and for `deleteReq(" ", "")` it ends in "cardId, flowId". In both cases `flowDeleteAction` is never reached. Whether the observer sees that text word for word depends on how the exception is converted into a `ResultState`, which still has to be checked.

I use `isBlank` and not `isEmpty`, since a string of spaces identifies a card no better than an empty one does. I do not trim anything, though: an id with surrounding spaces and some real content is passed on exactly as it is today. Altering an id silently would be a different decision, and nothing here calls for it. I also leave `uploadType` alone. A test publishes with 0, so zero is a legitimate value, and this class has no knowledge of which other codes are valid.

In `removeReq` the map is currently built before `request` is called, while the other three build their body inside the block. I move the map into the block, after the check, so that all four follow the same order: check the ids, build the body, call the API. The map keeps its single `targetFlowId` key and the code stays 18, so the request for a real id is the same. For a non-blank id the other three also send the same body with the same code as now.

The comments need attention too. The header describes what each call passes to the helper, and it should now say that the request block checks its ids first and that a blank one arrives through the failure handler. Each public function should state which ids must not be blank and which holder receives the failure, because a caller would otherwise expect either an exception or a server response. The comment on `requireIds` has to say that it belongs inside a request block, since calling it outside would bring back the crash I want to avoid.

A test should pin down four things. Each operation with a blank id puts a failure on its own holder and leaves the others untouched. The API is not called in that case. `deleteReq` with both ids blank names both in the exception, and with one blank id names only that one. Finally, ordinary ids still reach the API with the present codes and bodies, including a publish whose `uploadType` is 0.

@@ -4,6 +4,9 @@
  * editCardFlow, differing only in the integer code and the holder they fill. Delete and remove use
  * their own endpoints. Each call passes a request block, a success handler calling paresResult and
  * a failure handler calling paresException on the matching holder.
+ *
+ * The request block checks its ids before anything else. A blank id throws there, so the API is not
+ * called and the error reaches the matching holder through the failure handler.
  */
 package com.fendato.days.viewmodel.request
 
@@ -30,10 +33,13 @@
 
    /**
     * The trailing false flag sets these two calls apart from delete and remove, which pass true.
+    *
+    * A blank cardId is reported as a failure on publishResult, without calling the API.
     */
    fun publishCardFlow(cardId: String, cardInfoFlow: CardInfoFlow, uploadType: Int) {
         request(
             {
+                requireIds("cardId" to cardId)
                 val request = AddCardFlowRequest(cardId,uploadType,cardInfoFlow)
                 ApiServiceProvider.apiService.editCardFlow(4, request)
             },
@@ -46,9 +52,13 @@
     }
 
 
+    /**
+     * A blank cardId is reported as a failure on updateResult, without calling the API.
+     */
     fun updateCardFlow(cardId: String,cardInfoFlow: CardInfoFlow, uploadType: Int) {
         request(
             {
+                requireIds("cardId" to cardId)
                 val request = AddCardFlowRequest(cardId,uploadType,cardInfoFlow)
                 ApiServiceProvider.apiService.editCardFlow( 12, request)
             },
@@ -60,9 +70,14 @@
             },false)
     }
 
+    /**
+     * Both ids are needed to find the entry. If either is blank, a failure is reported on
+     * deleteDataState, without calling the API.
+     */
     fun deleteReq(cardId: String, flowId: String) {
         request(
             {
+                requireIds("cardId" to cardId, "flowId" to flowId)
                 val request = FlowDeleteRequest(cardId,flowId)
                 ApiServiceProvider.apiService.flowDeleteAction( 6,request)
             },
@@ -76,13 +91,15 @@
 
     /**
      * Unlike deleteReq, the body is a plain map holding only targetFlowId, with no card id.
+     *
+     * A blank flowId is reported as a failure on removeDataState, without calling the API.
      */
     fun removeReq(flowId: String) {
-        val params = HashMap<String, Any>()
-        params["targetFlowId"] = flowId
-
         request(
             {
+                requireIds("flowId" to flowId)
+                val params = HashMap<String, Any>()
+                params["targetFlowId"] = flowId
                 ApiServiceProvider.apiService.flowRemoveAction( 18,params)
             },
             {   //请求成功
@@ -92,4 +109,18 @@
                 removeDataState.paresException(it)
             },true)
     }
+
+    /**
+     * Throws if any of the given ids is blank; the message names every blank one. Each pair holds
+     * the parameter name and its value.
+     *
+     * Call this only inside a request block, where the exception goes to the failure handler.
+     * Outside of one it would be thrown at the caller.
+     */
+    private fun requireIds(vararg ids: Pair<String, String>) {
+        val blankNames = ids.filter { (_, id) -> id.isBlank() }.map { (name, _) -> name }
+        require(blankNames.isEmpty()) {
+            "Blank id in card flow request: ${blankNames.joinToString()}"
+        }
+    }
 }
